Every timeline title in the order list has the same text color, whatever became of the order. A canceled or failed entry looks just like one that is still under way, so people must read each title to find the orders that went wrong.

Show canceled and failed titles in red, and completed and successful ones in green. This applies to package orders too. All other known states keep the color the layout gives them, even after a row is reused for another entry. An entry with an unknown state should leave the title as it is now, text and color alike.

In setData the title is only a matter of text. getTimelineTitleRes turns part.index and part.count into a string resource, and when that resource is greater than 0 the result goes into tvTimeline.text. Nothing next to that assignment touches the text color, so tvTimeline keeps whatever color it already has. The binding knows the state of the order at this point, but it shows that state only in words.

The states that matter most are the final ones. Index 5 is completed and index 8 is success, while index 6 is canceled and index 7 is failed. These four deserve a color, because they tell the user how the order ended. The remaining states are steps along the way, and coloring them too would weaken the signal. Return and returning are less clear, since a return can be a normal part of an order, so I leave them in the layout's color. The new mapping must agree with the index values in getTimelineTitleRes, and that should be checked whenever a state is added there.

Reuse is the main trap. The class is a RecyclerView.ViewHolder, so one instance is normally bound to many entries over time. If I set a color only for the four final states, a row that showed a failed order and then a boarded one would keep the red. The default therefore has to be restored explicitly. I read tvTimeline.textColors into defaultTitleColors when the holder is constructed, which is before setData can run on it, so the saved value is the one from the inflated layout. Every known title then sets a color, and for the ordinary states that is the saved default.

I keep the default as a ColorStateList instead of a single int from currentTextColor. If the layout uses a state list, for example for a disabled view, a single int would flatten it to the color of the moment. It also lets getTimelineTitleColors return one type for all three cases, so a single setTextColor call covers them. The red and green lists never change, so they sit in the companion object and all holders share them.

One alternative is to let getTimelineTitleRes return both the string and the color. That would change the result type of a function whose job is clear today, and every state would have to spell out a color although most of them want the default. A separate function with an else branch states the exceptions only. Another option is to put the two colors into color resources, which would suit theming better. This class cannot rely on names for such resources, though, so I define the values here. They are fixed and do not adapt to a dark theme, so how they look on a dark row background still has to be checked.

Take an entry with index 7 and count 3. At present tvTimeline gets the failed title for a package and stays in its existing color. With the new code the same text appears in 0xFFC62828, because the color depends on part.index alone and the count plays no role. If the same holder is then bound to index 4, the title text changes as it does today and the color goes back to defaultTitleColors.

An unknown index needs care as well. The existing condition skips the text when the resource is 0, so the earlier title stays. I put the color call inside the same condition, so the earlier color stays with the earlier text. Setting the default there would leave a failed title standing in the ordinary color, which is worse than leaving both alone. The comment above the condition mentions only the text, so it has to mention the color too.

Callers are not affected. OrderListAdapter constructs the holder, and the constructor keeps its single binding parameter. A test should bind indexes 5 and 8 and expect the green list, then 6 and 7 and expect the red one. It should also bind 7 followed by 4 on one holder and expect the layout's colors again, and bind 7 followed by an unknown index and expect both text and color to stay.

@@ -3,9 +3,12 @@
  * Click listeners on the name and the support button are set once in init. They send fixed action
  * codes with no payload to the last registered listener, and do nothing before one is registered.
  * setData ignores any part that is not a Timeline.
+ * The title is green for an order that ended well, red for one that was canceled or failed, and
+ * has the color from the layout in every other known state.
  */
 package app.order.holder
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.OrderInfoRentBinding
@@ -19,6 +22,12 @@
 class ServiceProviderViewHolder(private val binding: OrderInfoRentBinding) : RecyclerView.ViewHolder(binding.root), BaseViewHolder {
 
     private var actionListener: OrderActionListener? = null
+
+    /**
+     * Title colors from the layout, read before setData can replace them, so that a recycled
+     * holder can return to them.
+     */
+    private val defaultTitleColors: ColorStateList = binding.tvTimeline.textColors
 
     init {
         binding.tvProviderName.setOnClickListener { view ->
@@ -55,9 +64,12 @@
             val timelineTitleRes =
                 getTimelineTitleRes(part.index, part.count)
 
-            // An unknown index returns 0, so tvTimeline keeps its earlier text.
+            // An unknown index returns 0, so tvTimeline keeps its earlier text and color.
             if (timelineTitleRes > 0) {
                 tvTimeline.text = itemView.resources.getString(timelineTitleRes, part.count)
+                // The default is set explicitly too, because a recycled holder may still have the
+                // color of the entry it showed before.
+                tvTimeline.setTextColor(getTimelineTitleColors(part.index))
             }
         }
     }
@@ -86,7 +98,28 @@
         }
     }
 
+    /**
+     * Only the states that end an order have a color of their own. The indexes are those of
+     * getTimelineTitleRes: 5 is completed, 6 canceled, 7 failed and 8 success. The package
+     * variants of 7 and 8 have the same color as the plain ones.
+     */
+    private fun getTimelineTitleColors(timelineType: Int): ColorStateList {
+        return when (timelineType) {
+            5, 8 -> SUCCESS_TITLE_COLORS
+            6, 7 -> FAILURE_TITLE_COLORS
+            else -> defaultTitleColors
+        }
+    }
+
     companion object {
+
+        /** Green, for completed and successful orders. */
+        private val SUCCESS_TITLE_COLORS: ColorStateList =
+            ColorStateList.valueOf(0xFF2E7D32.toInt())
+
+        /** Red, for canceled and failed orders. */
+        private val FAILURE_TITLE_COLORS: ColorStateList =
+            ColorStateList.valueOf(0xFFC62828.toInt())
 
         /**
          * Both handlers send a fixed code with a null payload and ignore view.
